When a user taps a thumbnail in the frame list, the tap is passed on to the screen, but the list itself looks exactly as it did before. With many similar thumbnails it is hard to tell which frame was picked, especially after scrolling away and back. Please make the list show the most recently tapped frame as selected, for bundled and server frames alike, with at most one frame marked at a time. Marking a frame must not make thumbnails reload or flicker. Existing screens must keep working unchanged and receive the same taps as today.

The click listener on itemIv does a single thing today: it calls mFrameClickListener.onFrameClick with holder.adapterPosition. The adapter stores nothing about the tap, and ViewHolder holds only the ImageView, so no row can look different from its neighbours. The list needs a small piece of state plus a way to draw it.

I keep that state as one combined position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The combined position is already the adapter's own vocabulary: getItemCount adds the two lengths, and the listener receives the same number. One integer therefore covers both sources and guarantees that at most one frame is marked. The alternative is to remember a drawable ID or a TreeFramePOJO, but that needs two kinds of key and a lookup to find the row that has to lose its mark.

For the mark itself I use a translucent colour filter on itemIv. ImageView keeps its colour filter and applies it to whichever drawable it is given later, so the tint survives the switch from the placeholder to the loaded thumbnail. Changing alpha is less safe, because the default item animator also animates alpha on row views and could reset it if iv_frame is the root of the row. A foreground border would depend on the API level for a plain ImageView. I also set isSelected, so that accessibility services can announce the state.

Holders are recycled, so every full bind has to set the mark in both directions. If the bind only turned the tint on, a holder that had shown the selected frame would carry the tint to another frame after scrolling. For this reason showSelected either sets the filter or clears it, and onBindViewHolder calls it with position == mSelectedPosition before the thumbnail is chosen.

Refreshing the rows needs some care. A plain notifyItemChanged would run the full bind, start the thumbnail request again and let the animator cross-fade two holders, which appears as a flicker. I pass SELECTION_PAYLOAD instead and override the onBindViewHolder variant that takes payloads. When the list of payloads is non-empty and contains nothing but that payload, only the mark is updated. Everything else goes to super, which leads to the ordinary bind. The isNotEmpty check matters because all returns true for an empty list, and an ordinary bind arrives with exactly that.

Take 5 bundled frames and 3 server frames, with a tap on position 2 followed by a tap on position 7. Under the present lines the listener receives 2 and then 7, and no row changes. Under the new lines the listener still receives 2 and then 7. The first tap moves mSelectedPosition from -1 to 2 and refreshes row 2 only. The second tap sets it to 7, clears row 2 and tints row 7, which is the server frame at index 2. A further tap on 7 refreshes nothing but is still reported.

The comment above the listener says that the position can be -1 when the row has already been removed. Today that value goes to the listener, and I leave it so, because changing what callers receive is not part of this request. selectFrame ignores it, so such a tap neither clears the current selection nor notifies an invalid row. I read adapterPosition once into tappedPosition, so that the selection and the listener always work from the same value.

EditActivity and FrameSelectActivity both build the adapter with the same five arguments, so the constructor stays as it is. A new adapter starts with nothing marked, which also means that a frame already applied when a screen opens is not marked until the user taps one. Server frames come after the bundled ones, so frames that arrive late at the end do not move the selection. If a screen ever reorders or refills the server list, the mark would stay on the position and not on the frame; that probably does not happen, but the screens still have to be checked for it.

A test should tap one bundled and one server position and check that the listener gets both numbers, that only the second row ends up selected, and that the first has lost its tint. It should also bind a previously selected holder to another position and expect no tint. Finally, a bind with only the selection payload should leave the image untouched, while a bind with an empty payload list should load it.

@@ -4,6 +4,8 @@
  * onBindViewHolder maps each position back to one of the two sources. Every thumbnail is loaded by
  * Picasso at 250×250 with a loading placeholder. A tap reports the combined position to
  * FrameClickListener, so any position at or past mArray.size refers to a server frame.
+ * The last tapped frame is also tinted as the selected one. At most one frame is selected, and
+ * nothing is selected until the first tap.
  */
 package com.telrania.treepiccollagemaker.model
 
@@ -25,8 +27,22 @@
 class RvFrameAdapter(var mContext: Context, private val mArray: IntArray, private var mScreenWidth:Int, private val mFrameServerList: ArrayList<TreeFramePOJO>?,
                      private val mFrameClickListener:FrameClickListener):RecyclerView.Adapter<RvFrameAdapter.ViewHolder>() {
 
+    // Combined position of the selected frame, or NO_POSITION before the first tap
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemIv:ImageView = itemView.findViewById(R.id.iv_frame)
+
+        // Holders are recycled, so the mark is cleared as well as set. The ImageView keeps the
+        // filter when the placeholder is replaced by the loaded thumbnail.
+        fun showSelected(selected: Boolean) {
+            itemIv.isSelected = selected
+            if (selected) {
+                itemIv.setColorFilter(SELECTED_TINT)
+            } else {
+                itemIv.clearColorFilter()
+            }
+        }
 
     }
 
@@ -35,7 +51,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RvFrameAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the thumbnail is already in place
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(position == mSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RvFrameAdapter.ViewHolder, position: Int) {
+        holder.showSelected(position == mSelectedPosition)
+
         // Positions after the bundled frames show the server frames
         if (mFrameServerList!=null &&
             holder.adapterPosition>mArray.size-1 && mFrameServerList.size>0) {
@@ -62,7 +89,24 @@
 
         // The position is read when the row is tapped, not when it is bound, so it follows items
         // that have shifted. It can be -1 if the row has already been removed.
-        holder.itemIv.setOnClickListener { mFrameClickListener.onFrameClick(holder.adapterPosition) }
+        holder.itemIv.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            selectFrame(tappedPosition)
+            mFrameClickListener.onFrameClick(tappedPosition)
+        }
+    }
+
+    // Moves the mark to the given position and refreshes only the rows whose mark changes
+    private fun selectFrame(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return
+        }
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +116,10 @@
             mArray.size+mFrameServerList.size
         }
     }
+
+    companion object {
+        // Translucent blue drawn over the selected thumbnail
+        private const val SELECTED_TINT = 0x662196F3
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
